Picking an album in the album browser does not survive a reload of the list. If the user taps an album and then creates a new one, the selection silently returns to the saved album, and confirming saves the wrong sync target. An album created in this session can also keep its mark after the reload, so two albums look selected. A picked album should stay selected until it is confirmed, cancelled or gone from the listing. The one marked album must always be the one that confirming would save.

The fragment keeps the pending selection in targetFolder and targetFolderName, and onOKButtonClick saves those. The mark the user sees is a separate thing: a default flag on each GooglePlusFile, set through makeDefault. Nothing ties the two together after a tap. They are written in different functions from different sources, so they can disagree, and the user then confirms something other than what the screen shows.

The first cause is in loadDirectory. Every call copies targetFolder and targetFolderName from config, whether or not the user has tapped an album since the last load. The comment there states this openly, but the effect is harmful, because onCreateFolderSuccess calls loadDirectory(true). Creating an album is an ordinary step on this screen, and it should not undo a choice made a moment earlier. The tap also sets selectButton to enabled, so the user has every reason to think the choice still stands.

The second cause is in onLoadDirectorySuccess. The loop calls makeDefault(true) on entries whose fullpath equals conf.targetFolder, and it never calls makeDefault(false). That is enough for entries that arrive fresh, but the albums in createdFolders are the same objects each time they are merged into files. If one of them was tapped, it brings its old mark into the next listing. This happens only while the loaded files lack that album, because the filter otherwise leaves the remembered object out.

Take a config whose targetFolder is "A1" and an album "B2" created in this session that the loaded files do not contain yet. The user taps "B2", so targetFolder becomes "B2" and the object is marked. The user then creates "C3". Today the reload sets targetFolder back to "A1" and marks "A1", while "B2" still carries its mark. Two rows are marked, and confirming saves "A1". With the new lines targetFolder stays "B2", every other entry is cleared, and confirming saves "B2".

An ordinary loaded album shows the simpler half of the problem. The user taps "D4" and then creates an album. Today the reload puts "A1" back into targetFolder, so the pick is lost even though "D4" is still in the listing. With the new behaviour "D4" is the only marked entry after the reload, and targetFolderName still holds its name as well.

I need to know whether targetFolder came from a tap or from config, because the value alone does not tell. A boolean, selectionPicked, set next to targetFolder in the tap handler, answers that. I considered keeping the tapped GooglePlusFile instead and deriving the target from it, but confirming already works from targetFolder and targetFolderName, and I want to leave that path alone. With the flag, loadDirectory reads the saved values only while nothing has been picked, and the first load behaves as it does now.

Clearing the old marks on createdFolders alone would be a smaller fix. It would remove the double mark, but the pick would still be thrown away, and the wrong album would still be saved. Selecting the newly created album automatically is another possibility, but that is a different feature, and it would override an explicit tap. I therefore leave a new album unselected until the user taps it.

The listing must be marked from targetFolder rather than from conf.targetFolder, and each entry should get makeDefault with the result of the comparison, so that true and false are both written. One pass then settles the whole list, whatever flags the objects had before. If no entry matches, nothing is marked, which is also what an unknown saved album gives today. The comparison stays on fullpath, so a loaded copy of an album created earlier is recognised as the same album.

Keeping a pick opens one new case: the album may have disappeared from the listing by the time of the reload. Without a check, targetFolder would then point to an album that no row shows, and confirming would save it. So when a picked album is missing from files, I clear the flag and go back to the saved album. If "D4" is tapped and the next listing has only "A1" and "C3", targetFolder becomes "A1" again, its saved name is read again, and only "A1" is marked. The restore code is needed in two places, so it becomes a small private function.

Timing matters as well. The marking loop currently runs on whatever thread delivers the callback, before uiScope.launch. If the user taps "D4" while a request is running, targetFolder is "D4", yet the arriving listing marks "A1". I move the check and the marking into the uiScope block, just before setEntries, so that they read the selection as it is when the rows are replaced. Taps probably arrive on that same thread, in which case a tap comes either wholly before or wholly after this step.

The order inside loadDirectory should change too. The saved values are now read after client.loadDirectory has been called, which did no harm while the listing was marked from config. Once the marking depends on targetFolder, that value has to be in place before the request starts. If the request fails, a tapped album remains in targetFolder, since loadDirectory no longer overwrites it. The comments in loadDirectory and in createFolder describe the reset, and the one at the top of the file describes marking from config.targetFolder, so they have to be rewritten to match.

A test should pin down four sequences, each checking both the marked entries and the value saved on confirming. The first is a plain load without a tap, which must mark and keep the saved album. The second is a tap on a loaded album followed by a reload that still contains it. The third is a tap on an album from createdFolders that the loaded files lack, where exactly one entry may be marked after the reload. The fourth is a tapped album that the next listing no longer has, where the selection must return to the saved album and its name.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a remote album as the sync target and create new albums. initClientConnection
  * gets the client from config, and loadDirectory asks it for the album list. The listener
- * callbacks fill the adapter on uiScope and mark the entry whose fullpath matches
- * config.targetFolder as default. Tapping a writeable row moves that mark and records targetFolder
- * and targetFolderName, which onOKButtonClick saves. A new album's name comes back from
- * AddNewFolderSettingsActivity; createFolder then creates it, remembers it in createdFolders and
- * reloads the list.
+ * callbacks fill the adapter on uiScope and mark the entry whose fullpath matches targetFolder as
+ * default. targetFolder starts out as config.targetFolder. Tapping a writeable row moves that mark
+ * and records targetFolder and targetFolderName, which onOKButtonClick saves. A tapped album stays
+ * selected across reloads for as long as the listing contains it. A new album's name comes back
+ * from AddNewFolderSettingsActivity; createFolder then creates it, remembers it in createdFolders
+ * and reloads the list.
  */
 package com.elsavo.photosync.services.googleplus
 
@@ -37,6 +38,10 @@
 	private var targetFolder: String? = null
 	private var targetFolderName: String? = null
 	/**
+	 * True while targetFolder comes from a tap on a row, false while it comes from config.
+	 */
+	private var selectionPicked = false
+	/**
 	 * Albums created while this fragment lives; merged into every later listing and never cleared.
 	 */
 	private val createdFolders = ArrayList<GooglePlusFile>()
@@ -69,13 +74,22 @@
 	override fun loadDirectory(reload: Boolean) {
 		startWaiting()
 		client?.let { client ->
+			// The listing is marked from targetFolder, so it has to be set before the request
+			// starts. An album the user has tapped is kept.
+			if (!selectionPicked) {
+				restoreSavedSelection()
+			}
 			client.loadDirectory("", true, this, "")
-			// The pending selection is reset to the saved config on each load, so an unconfirmed
-			// pick is dropped.
-			config?.let {
-				targetFolder = it.targetFolder
-				targetFolderName = PhotoSyncPrefs.getStringPreference(it, "pref-targetfoldername")
-			}
+		}
+	}
+
+	/**
+	 * Points the pending selection at the album saved in config. Does nothing without a config.
+	 */
+	private fun restoreSavedSelection() {
+		config?.let {
+			targetFolder = it.targetFolder
+			targetFolderName = PhotoSyncPrefs.getStringPreference(it, "pref-targetfoldername")
 		}
 	}
 
@@ -129,6 +143,7 @@
 
 			targetFolder = folder.fullpath
 			targetFolderName = folder.filename
+			selectionPicked = true
 			selectButton?.isEnabled = true
 
 			for (i in indexesToReload) {
@@ -142,15 +157,22 @@
 		files.addAll(createdFolders.filter { created -> files.none { it.fullpath == created.fullpath } })
 
 		// With no config, the adapter is not updated and the refresh status is not hidden.
-		config?.let { conf ->
-			for (entry in files) {
-				if (entry.fullpath == conf.targetFolder) {
-					entry.makeDefault(true)
-				}
-			}
-
-			// The adapter gets a copy of the list, and the update runs on uiScope.
+		config?.let {
+			// The marks are set on uiScope together with the update, so a tap made while the
+			// request was running is respected. The adapter gets a copy of the list.
 			uiScope.launch {
+				// A picked album that is gone from the listing must not stay selected unseen.
+				if (selectionPicked && files.none { file -> file.fullpath == targetFolder }) {
+					selectionPicked = false
+					restoreSavedSelection()
+				}
+
+				// The flag is written on every entry: albums from createdFolders are the same
+				// objects in each listing and can still carry an old mark.
+				for (entry in files) {
+					entry.makeDefault(entry.fullpath == targetFolder)
+				}
+
 				adapter?.setEntries(ArrayList(files))
 				adapter?.notifyDataSetChanged()
 				hideRefreshStatus()
@@ -203,7 +225,8 @@
 		client.createFolder(foldername, object : GooglePlusRESTClient.CreateFolderListener {
 			override fun onCreateFolderSuccess(foldername: String, folderId: String) {
 				createdFolders.add(GooglePlusFile(foldername, folderId))
-				// The reload also resets the pending selection from config, as in loadDirectory.
+				// The reload keeps an album the user has already tapped; the new album itself is
+				// not selected.
 				networkScope.launch {
 					loadDirectory(true)
 				}
